Showing a "muc" row checks the loaded group for null in the row code and then again in each helper that fills the icon and title. The repeated guards suggest cases that cannot occur. Simplify this so the missing-group case is decided once, with every row looking as it does today.

The "muc" branch already settles whether a group exists: with a non-null currentGroup it sets the default icon and background, then calls bindChatIcon and bindChatName; otherwise it blanks the title. Both helpers repeat the question with their own cg != null test, and both return early on a null view. Neither guard can fire. The branch has called setImageResource on holder.iconView just before the helpers run, so a null icon view would already have thrown, and it treats holder.titleView as present by calling setText on it directly in the else path.

I want the branch to be the only owner of that decision. Dropping the checks in the branch and relying on the helpers would be the other direction, but the branch has real work for the missing case, namely the empty title, so the check belongs there. Without its guards bindChatIcon is a single displayGroupAvatar call, which reads just as well in the branch next to the other icon calls. bindChatName still holds a real choice between display name and fallback text, so it stays as a helper, with only that choice in it.

Take a group whose label is "Team". Today bindChatName passes two guards, then sets cg.getDisplayName(); afterwards it goes straight to the label test and sets the same value. With a label of "" or null, both forms set the IDS_CHAT_00058 string. When loadGroup finds nothing, currentGroup is null, the else path sets "" and no helper is reached, before and after alike.

The helper's comment says a null node leaves the text untouched, which stops being true, so it has to state instead that the caller supplies a non-null node. Both helpers are private, so nothing outside the class can depend on their tolerance of null. A test should pin down the three label cases (non-empty, empty, null) and the missing group giving an empty title, along with the avatar being requested only when a group was loaded.

@@ -87,7 +87,7 @@
             if (currentGroup != null) {
                 holder.iconView.setImageResource(R.drawable.ic_message_listview_ession);
                 holder.iconView.setBackgroundResource(R.drawable.muc_head_bg);
-                bindChatIcon(currentGroup, holder.iconView);
+                ImageLoader.getInstance().displayGroupAvatar(appContext, currentGroup, holder.iconView);
                 bindChatName(currentGroup, holder.titleView);
             } else {
                 holder.titleView.setText("");
@@ -149,26 +149,12 @@
     }
 
     private void bindChatName(OrgTreeNode cg, JVIEWTextView holder) {
-        if (holder == null) {
-            return;
-        }
-        if (cg != null) {
-            // A non-empty label selects the node's display name, and a null or empty label falls
-            // back to the string resource; a null node leaves the text untouched.
-            if ((cg.getLabel() != null && !"".equals(cg.getLabel()))) {
-                holder.setText(cg.getDisplayName());
-            } else {
-                holder.setText(appContext.getResources().getString(R.string.IDS_CHAT_00058));
-            }
-        }
-    }
-
-    private void bindChatIcon(OrgTreeNode cg, ImageView holder) {
-        if (holder == null) {
-            return;
-        }
-        if (cg != null) {
-            ImageLoader.getInstance().displayGroupAvatar(appContext, cg, holder);
+        // A non-empty label selects the node's display name, and a null or empty label falls
+        // back to the string resource; the caller passes a non-null node.
+        if (cg.getLabel() != null && !"".equals(cg.getLabel())) {
+            holder.setText(cg.getDisplayName());
+        } else {
+            holder.setText(appContext.getResources().getString(R.string.IDS_CHAT_00058));
         }
     }
 
